The route screen's tests cover only half of two flows. For the location permission they check the denial path and the rationale dialog, but never a user who grants the permission when asked, which is the path most people take. That path has to switch the map's my-location layer on and start updates without reopening the screen. Voice input is checked only for a successful recognition, never for a dismissed recogniser, which must not overwrite what the user already typed. Both cases should be covered, and the two permission tests should share their setup steps rather than repeat them.

The test class drives the route screen through Robolectric. It uses `open()` to build the activity and grab the map handle, `findPath` to run a search, and a handful of tests that between them cover empty fields, repeated searches, voice input, map-type buttons, live location updates and the permission flow. The header comment lists these areas, and the test names match them.

The permission coverage has a hole. `withPermissionLocationUpdatesMoveOneCurrentPositionMarkerUntilTheScreenCloses` grants `ACCESS_FINE_LOCATION` before `open()`, so the screen never asks. `withoutPermissionRationaleOrRequestIsShownAndDenialGivesToast` opens without the grant, checks that request code 99 goes out, answers with `PERMISSION_DENIED`, and checks the "permission denied" toast and that `map.isMyLocationEnabled()` stays false. Then it checks the rationale dialog and confirms that accepting it sends the request again. Nothing answers that request with `PERMISSION_GRANTED`. That is the case where the screen has to react inside its callback: turn on the my-location layer and register for location updates while the activity is already running. If that branch did nothing, or only worked after a restart, every current test would still pass.

The voice test has the same shape of gap. It clicks each voice button, checks the recogniser intent and request codes 100 and 101, and feeds back `Activity.RESULT_OK` with a result list. It then asserts that the top entry lands in the field. It never tries `RESULT_CANCELED`, which the user gets by dismissing the speech prompt. A screen that reads the extras without first checking the result code would either crash on the missing list or write something odd into the field. The current test cannot tell either way.

So I want two new tests. The first opens the screen without the grant, confirms the request with code 99, then records the grant and calls `onRequestPermissionsResult(99, …, PERMISSION_GRANTED)`. After idling the main looper it asserts that `map.isMyLocationEnabled()` is now true, that the location manager has at least one update listener, and that a simulated GPS fix produces exactly one "Current Position" marker at the fix's latitude. I also want to pin that no "permission denied" toast appeared, so a screen that toasts on every callback regardless of the result would fail. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so I compare with `"permission denied".equals(...)` inside `assertFalse`. That works whether or not some other toast exists.

Recording the grant before the callback matters. On a real device the platform has already stored the grant by the time `onRequestPermissionsResult` runs. A screen that checks the permission again before enabling the layer would see it as denied if the test only passed the result array. Calling the application shadow's `grantPermissions` first is what the platform would have done. The existing with-permission test already does this exact call, so I pull it into a small `grantLocation()` helper and use it in both places.

The callback invocation is likewise shared. The denial test builds the string array and int array inline. The grant test would build the same thing with a different result, so a helper `answerLocationRequest(int result)` takes the result code and always uses request code 99 and the one permission. The denial test then reads `answerLocationRequest(PackageManager.PERMISSION_DENIED)`, and the check it makes does not change. I also add a `locationManager()` helper, because the grant test needs the manager the same way the with-permission test fetches it. Three tiny helpers sit next to `text(int)`, which is where the class already keeps its view-reading helper.

I considered a different approach for the grant case: open the screen, grant through the shadow, then open a second time and check that the layer is on. That only repeats what the with-permission test already proves. It does not exercise the callback branch at all, and the callback branch is the gap. Calling `onRequestPermissionsResult` directly is how the denial test already reaches that branch, so the grant test follows the same route.

The second new test is for voice input. For each of the two buttons it first types "typed 0" or "typed 1" into the matching field. It clicks the voice button and takes the started intent. Then it delivers `RESULT_CANCELED` with an empty `Intent`, one that carries no `EXTRA_RESULTS` list, which is what a dismissed recogniser gives back. The field must still read "typed 0" or "typed 1". Under the present lines nothing checks this. A screen that does `data.getStringArrayListExtra(...).get(0)` without looking at the result code would throw a null pointer exception in the new test, and the test would catch it. I loop over both buttons because origin and destination use different request codes, 100 and 101, and each code reaches its own branch in the result handler.

I deliberately do not add a case with `RESULT_OK` and an empty result list. What the screen should do there is less settled: leave the field, clear it, or show a message. A test would invent a contract the header does not describe. The cancelled case has an obvious right answer, so it is the one worth pinning.

To show the values: under today's tests, a screen whose grant branch does nothing still passes everything, because no test reaches that branch. In the new grant test, that same screen leaves `isMyLocationEnabled()` false after the callback, and the first `assertTrue` fails. With a correct screen, the fix at latitude 31.5 and longitude 74.3 gives one marker titled "Current Position" at 31.5, which matches what the existing updates test expects for a fix granted from the start. For the voice case, a correct screen leaves "typed 0" in `etOrigin` after request code 100 comes back cancelled. A screen that ignores the result code throws before the assertion.

The grant test opens without any rationale setting. Robolectric resets shadow state between tests, so `shouldShowRequestPermissionRationale` is false again. That means `open()` goes straight to the request, as the first half of the denial test already relies on. I also assert `isMyLocationEnabled()` is false before the answer, so the test shows the change happens in the callback and was not already true from setup.

I idle the main looper after the callback and again after the simulated fix. The screen probably posts its map or location work, and the existing updates test idles after each fix for the same reason. I do not tear down the controller in the grant test. Unregistering on destroy is already pinned by the with-permission test, and repeating it here would add nothing new to this case.

The existing assertions all stay. The with-permission test gets the same grant and the same manager through the helpers. The denial test sends the same code, permission and result through `answerLocationRequest`. The with-permission test's comment about granting before `open()` still holds, since the helper does that same grant.

Finally, the header comment has to keep describing the class accurately. It currently says separate tests cover voice input and the location-permission flow. I extend it to say the voice tests include a dismissed recogniser and that the permission flow is covered both when the request is denied and when it is granted. That way the list of covered cases still matches the tests that follow it.

@@ -3,8 +3,9 @@
  * up MapsActivity, drains the main looper and takes the map handle; every check then reads that
  * handle or the screen's views. A path is found by typing both fields and clicking the button. A
  * progress dialog marks the background fetch, and the helper idles until it closes before any
- * result is read. Separate tests cover empty fields, repeated searches, voice input, map-type
- * buttons, live location updates and the location-permission flow.
+ * result is read. Separate tests cover empty fields, repeated searches, voice input (including a
+ * dismissed recogniser), map-type buttons, live location updates and the location-permission
+ * flow, both when the request is denied and when it is granted.
  */
 package telveza.napne.wala.apps.jaminnapnewalaapps;
 
@@ -87,6 +88,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Answers the screen's location request, which always uses request code 99. */
+    private void answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -162,13 +177,29 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesTheTypedTextInPlace() {
+        open();
+        int[] buttons = {R.id.voicestart, R.id.voicedest};
+        int[] fields = {R.id.etOrigin, R.id.etDestination};
+        for (int i = 0; i < 2; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText("typed " + i);
+            activity.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(100 + i, asked.requestCode);
+            // A dismissed recogniser comes back cancelled and without any result list.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals("typed " + i, text(fields[i]));
+        }
+    }
+
+    @Test
     public void withPermissionLocationUpdatesMoveOneCurrentPositionMarkerUntilTheScreenCloses() {
         // Granted before open() so the screen starts location updates straight away instead of
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         open();
         assertTrue(map.isMyLocationEnabled());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         for (double lat : new double[] {31.5, 31.6}) {
             shadowOf(manager).simulateLocation(TestSupport.location(LocationManager.GPS_PROVIDER, lat, 74.3));
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,8 +224,7 @@
         open();
         // Without the grant, open() asks for the permission with request code 99.
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         // After a denial, the map's my-location layer stays off.
         assertFalse(map.isMyLocationEnabled());
@@ -210,4 +240,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void grantingTheRequestedPermissionTurnsOnMyLocationAndStartsUpdates() {
+        open();
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(map.isMyLocationEnabled());
+        // The platform stores the grant before it calls back, so the screen sees it if it checks
+        // again.
+        grantLocation();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("permission denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(map.isMyLocationEnabled());
+        LocationManager manager = locationManager();
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager).simulateLocation(TestSupport.location(LocationManager.GPS_PROVIDER, 31.5, 74.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Current Position", map.getMarkers().get(0).title);
+        assertEquals(31.5, map.getMarkers().get(0).position.latitude, 1e-9);
+    }
 }
